The Me tab tests cover a layout with nothing started and one with both a started and a finished album. They never cover the case where albums are only finished and none is in progress. That case should still hide the featured albums, show the finished grid and leave the started header hidden. Nothing checks this today, so that branch of the layout could regress unnoticed. The existing cases also stop short of checking the started header, and of checking that the started and finished lists hold exactly the expected rows.

The Me tab chooses its layout from album state. With nothing started, it shows `feature_layout` and hides `scroll_view`. Once something is started or finished, it hides the featured layout and shows the scrolling list, with `header_unfinished` above the started rows and `header_finished` above the finished grid. The two tests cover two of the three non-trivial states. The first test switches from featured to started-only by drawing rocket. The second has owl started and cat finished together. The third state is finished albums with nothing in progress, and no test covers it.

That gap matters because the comment in the second test states the rule "Any started or finished album hides the featured layout". The only evidence for the finished half of that rule comes from a setup that also has a started album. An implementation that hides the featured view only when something is started would pass every current test. So would one that always shows the started header whenever the scroll view is visible. A finished-only test pins down both points.

The existing tests also leave a few checks unmade. In the second test, the started row is taken as `getChildAt(0)` of `unfinished_view` without checking how many children there are, and `header_unfinished` and `scroll_view` are never checked there. In the first test, after rocket is started, `header_finished` is checked as `GONE` but the finished grid is not checked for being empty. These are sharpening checks only. None of the present assertions is dropped or loosened.

Several visibility checks are coming, so I want a small helper rather than another row of `assertEquals(View.X, me.findViewById(...).getVisibility())` lines. The helper, `assertVisibility`, takes the root view, an expected visibility and a varargs list of ids. It asserts each id in turn. The failure message uses `getResourceEntryName(id)`, so a failure names the view, such as `header_unfinished`, instead of printing two bare integers like 8 and 0. I considered rewriting the existing assertions to use it. That would be churn without a gain in coverage, so I use it only for the new checks. The file already calls JUnit's `assertEquals`, and the message-taking overload with two longs is part of the same library, so no new import is needed.

The new test finishes cat through `AlbumManager.makeFinished(AlbumManager.getAlbum("cat"))`, the same call the second test already makes. Notably, that test does not call `makeStart` for cat first, so finishing on its own is a state the code already produces. The test then builds the tab through `meView()`. Per the class comment, album state set through AlbumManager before `meView` is read by the fragment when it is built, so no looper idling is needed. This matches the second test, which reads its rows directly after building the view.

Expected values for the finished-only case: `feature_layout` and `header_unfinished` are `GONE`, while `scroll_view` and `header_finished` are `VISIBLE`. `unfinished_view` has 0 children and `finished_view` has exactly 1. Clicking that child's `img` opens AlbumDetailActivity with `name_of_album` equal to "cat". Under the present tests, an implementation that leaves the featured layout up when only cat is finished passes everything. Under the new test, the first `assertVisibility` call fails and names `feature_layout`.

In the second test, owl is started at index 5 and cat is finished. The new checks expect `scroll_view` and `header_unfinished` to be `VISIBLE` and `unfinished_view` to hold exactly 1 child. That is owl, since cat is finished and the existing comment says it belongs only to the finished grid. To count the rows, the local currently cast inline becomes a `RecyclerView started`, and the row is then read as `started.getChildAt(0)`. The assertions on "25%", progress 25 and the two "owl" clicks stay exactly as they are. If a finished album ever leaked into the started list, the count check would catch it, which the single `getChildAt(0)` read cannot.

In the first test, after the 100 ms idle and the switch to the started list, I add an assertion that `finished_view` has 0 children. It sits beside the existing `header_finished` `GONE` check, so the hidden header and the empty grid are asserted together. Nothing has been finished in that test; only rocket was started by the draw click.

One thing still to check is whether album state persists between tests. Robolectric rebuilds the application per test, and the first test already relies on starting with nothing started. So the finished-only test should also start clean, with only cat finished. The test order matters only if state persists, because the first test sets up no state of its own before calling `meView()`.

The class comment describes the layout states the tests walk through. I extend it with a sentence saying that an album that is only finished also hides the featured view, and that the finished grid then appears without the started header. The comment then matches the added test. Nothing outside this test class changes: no production names, no shared helpers and no extras keys are touched.

@@ -4,7 +4,8 @@
  * album named in each started activity. Album state set through AlbumManager before meView is read
  * by the fragment when it is built. A draw click from the featured view changes that state while
  * the tab is showing. Draw and continue buttons open AlbumListActivity, and images open
- * AlbumDetailActivity.
+ * AlbumDetailActivity. An album that is only finished also hides the featured view, and the
+ * finished grid then shows without the started header.
  */
 package com.minovex.draw.activity.fragment;
 
@@ -51,6 +52,17 @@
         return MainScreen.nextStarted(activity).getStringExtra("name_of_album");
     }
 
+    /**
+     * Checks that every view with one of ids has the given visibility, naming the first that
+     * does not.
+     */
+    private static void assertVisibility(View me, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(me.getResources().getResourceEntryName(id), visibility,
+                    me.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void withNothingStartedShowsFeatureAlbumsWhoseDrawStartsTheAlbum() {
         View me = meView();
@@ -69,6 +81,7 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.scroll_view).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.header_unfinished).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.header_finished).getVisibility());
+        assertEquals(0, ((RecyclerView) me.findViewById(R.id.finished_view)).getChildCount());
         RecyclerView started = me.findViewById(R.id.unfinished_view);
         assertEquals(1, started.getChildCount());
         assertEquals("rocket", opened(started.getChildAt(0).findViewById(R.id.continue_btn),
@@ -87,7 +100,10 @@
         // Any started or finished album hides the featured layout.
         assertEquals(View.GONE, me.findViewById(R.id.feature_layout).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.header_finished).getVisibility());
-        View row = ((RecyclerView) me.findViewById(R.id.unfinished_view)).getChildAt(0);
+        assertVisibility(me, View.VISIBLE, R.id.scroll_view, R.id.header_unfinished);
+        RecyclerView started = me.findViewById(R.id.unfinished_view);
+        assertEquals(1, started.getChildCount());
+        View row = started.getChildAt(0);
         assertEquals("25%", ((TextView) row.findViewById(R.id.progress_tv)).getText().toString());
         assertEquals(25, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
         assertEquals("owl", opened(row.findViewById(R.id.continue_btn), AlbumListActivity.class));
@@ -98,4 +114,20 @@
         assertEquals("cat", opened(finished.getChildAt(0).findViewById(R.id.img),
                 AlbumDetailActivity.class));
     }
+
+    @Test
+    public void withOnlyFinishedAlbumsShowsFinishedGridWithoutStartedHeader() {
+        // cat is finished but nothing is in progress, which is still enough to hide the featured
+        // layout; the started header and list stay empty while the grid holds cat alone.
+        AlbumManager.makeFinished(AlbumManager.getAlbum("cat"));
+
+        View me = meView();
+        assertVisibility(me, View.GONE, R.id.feature_layout, R.id.header_unfinished);
+        assertVisibility(me, View.VISIBLE, R.id.scroll_view, R.id.header_finished);
+        assertEquals(0, ((RecyclerView) me.findViewById(R.id.unfinished_view)).getChildCount());
+        RecyclerView finished = me.findViewById(R.id.finished_view);
+        assertEquals(1, finished.getChildCount());
+        assertEquals("cat", opened(finished.getChildAt(0).findViewById(R.id.img),
+                AlbumDetailActivity.class));
+    }
 }
